When the splash screen is about to open the main screen on a normal start, it measures disk and memory usage on its timer thread. If either measurement fails, the exception is not caught anywhere on that thread, so the app crashes on launch instead of reaching the main screen. An interrupted wait is also only printed to standard error, and the thread's interrupt status is lost. A launch should never fail because a statistic could not be read. The main screen should still open, and any failure should leave a proper log entry.

On a start that is not the first one, the timer thread sleeps for four seconds. In the finally block it checks `isFinishing()`, reads the `firstrun` flag, builds a `DiskStat` and a `MemStat`, puts four values into the intent for `ParallaxActivity`, starts it and finishes. The measurement calls run directly inside that finally block, and nothing around them catches an exception. An exception thrown on a plain `Thread` goes to the default uncaught-exception handler, which on Android ends the whole process. So any runtime failure while reading storage or memory figures kills the app during launch. Those figures are the least important part of opening the main screen.

The cause is simple: the stats are treated as certain to succeed. Reading storage and memory figures depends on the device, though. A stat call can reject a path, and a system service lookup can misbehave. The splash has no way to recover, because the failure happens outside the only try block in `run()`, which guards nothing but `sleep(4000)`.

The second weakness sits in that try statement. The `InterruptedException` handler calls `e.printStackTrace()`, which sends the trace to standard error instead of the platform log, and it clears the interrupt without restoring it. The finally block still routes onward, and I want to keep that, because the user should not be stuck on the splash. But the handler should log the interruption properly and set the interrupt flag again with `Thread.currentThread().interrupt()`, as an interrupted thread is expected to.

For the stats I consider two approaches. One is a single try around the whole else branch that finishes the splash on failure. That keeps the app alive, but it leaves the user with no screen at all, which is barely better than a crash. The other is to catch failures around the measurements only and still start `ParallaxActivity`, without the figures that could not be read. I choose the second. The main screen is the actual destination, and the statistics are extra data for it.

I also want the extras to stay consistent. Today the four `putExtra` calls go straight onto `mainIntent`. If `getTotalSpace()` succeeds and `getUsedSpace()` throws, a naive try around those lines would leave `total_space` without `used_space`. A pair like that could give nonsense on the receiving side, such as usage computed against a missing value. So I collect each pair on a scratch `Intent` and copy it onto `mainIntent` with `putExtras` only after both values are read. This is also why I use an intent and not local variables. It lets me move the values without restating what type `DiskStat` and `MemStat` return, and each value still goes through the same `putExtra` overload as today. Disk and memory get separate try blocks, so a memory failure does not drop good disk figures, and the reverse holds too.

I catch `RuntimeException` and not `Exception`, because the calls declare no checked exceptions today. I log with `android.util.Log` under a `TAG` constant, which means a new import. `Log.e` is for a failed measurement, and `Log.w` is for an interrupted wait, which is harmless. The key names `total_space`, `used_space`, `total_memory` and `used_memory` stay the same, so the receiving screen reads them as before. The comment that describes the hand-off needs to say that the extras can now be absent, and the header comment needs a sentence about the fallback.

There is one thing I have to check outside this class. `ParallaxActivity` probably reads these extras with a default value, as the `get…Extra(name, default)` methods require for primitives. If so, a missing pair simply shows the default. If it reads them in some way that assumes they are present, it needs a matching adjustment. That is still to be verified, but today the alternative is a crash, so a missing extra is an improvement either way.

Here is an example. Say `new DiskStat()` throws an `IllegalArgumentException` on some device. Today the timer thread dies inside the finally block, `startActivity` is never reached, and the process is killed with the splash still on screen. With the new lines the exception is logged as "Could not read disk statistics…", `mainIntent` gets only `total_memory` and `used_memory`, and `ParallaxActivity` opens. In the normal case where both stats succeed, all four extras hold the same values as before, because each one goes through the same `putExtra` call and is then copied over, so the main screen sees no difference.

Here is the interruption case. If the timer thread is interrupted during the sleep, today a stack trace goes to standard error, the interrupt flag is lost, and routing continues. With the new lines a warning goes to the log, the flag is set again, and routing continues just as before. Nothing after the sleep blocks or waits, so the restored flag does not change what happens next.

The first-run branch and the `isFinishing()` guard stay as they are. The existing launch test, which builds the activity with `setup()` and then presses back, behaves the same. A new test should make stat reading fail, for example through a shadowed stat source, and then assert that the next started activity is `ParallaxActivity` without `total_space` and `used_space`, while the memory extras are still there. A second test should pin down that all four extras are present when both measurements succeed.

@@ -2,7 +2,8 @@
  * Splash screen shown full screen for a fixed delay, after which it opens the next screen. It runs
  * the wait on a background thread. The firstrun flag in the FirstStart preferences then decides
  * the route. On a first start it opens StartActivity. Otherwise it measures disk and memory use
- * and hands those figures to ParallaxActivity as extras.
+ * and hands those figures to ParallaxActivity as extras. If a measurement fails, the failure is
+ * logged and ParallaxActivity still opens, without the figures that could not be read.
  */
 package com.selviza.cleantoolbox.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +23,8 @@
 import com.selviza.cleantoolbox.util.MemStat;
 
 public class SplashActivity extends Activity {
+
+    private static final String TAG = "SplashActivity";
 
     private SharedPreferences sharedpreferences;
     private SharedPreferences.Editor editor;
@@ -48,7 +52,9 @@
                     // 4000 ms gives a four-second splash before the next screen opens.
                     sleep(4000);
                 }catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Routing still goes ahead below; only the wait is cut short.
+                    Log.w(TAG, "Splash delay interrupted, opening the next screen early", e);
+                    Thread.currentThread().interrupt();
                 }
                 finally{
                     // Back during the wait finishes the splash, and then no next screen opens.
@@ -68,15 +74,31 @@
 
                         // The stats are measured here on the timer thread and passed under the
                         // keys total_space, used_space, total_memory and used_memory, which the
-                        // receiving screen must read by the same names.
-                        DiskStat diskStat = new DiskStat();
-                        MemStat memStat = new MemStat(SplashActivity.this);
+                        // receiving screen must read by the same names. Each pair is read in
+                        // full before it is copied over, so a failed measurement leaves both of
+                        // its keys absent rather than crashing the app or sending half a pair.
+                        Intent mainIntent = new Intent(SplashActivity.this, ParallaxActivity.class);
 
-                        Intent mainIntent = new Intent(SplashActivity.this, ParallaxActivity.class);
-                        mainIntent.putExtra("total_space",diskStat.getTotalSpace());
-                        mainIntent.putExtra("used_space",diskStat.getUsedSpace());
-                        mainIntent.putExtra("total_memory",memStat.getTotalMemory());
-                        mainIntent.putExtra("used_memory",memStat.getUsedMemory());
+                        try {
+                            DiskStat diskStat = new DiskStat();
+                            Intent diskExtras = new Intent();
+                            diskExtras.putExtra("total_space",diskStat.getTotalSpace());
+                            diskExtras.putExtra("used_space",diskStat.getUsedSpace());
+                            mainIntent.putExtras(diskExtras);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not read disk statistics, opening main screen without them", e);
+                        }
+
+                        try {
+                            MemStat memStat = new MemStat(SplashActivity.this);
+                            Intent memExtras = new Intent();
+                            memExtras.putExtra("total_memory",memStat.getTotalMemory());
+                            memExtras.putExtra("used_memory",memStat.getUsedMemory());
+                            mainIntent.putExtras(memExtras);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not read memory statistics, opening main screen without them", e);
+                        }
+
                         startActivity(mainIntent);
                         finish();
 
